The list of my own posts goes stale as soon as a post is opened. The detail screen gets only a text copy of the item, and nothing happens on return, so counts, wording or a removed post stay as first fetched until the screen is opened anew. A removed post also shifts the server's pages, so further scrolling can skip one.

After coming back from a post, the list should reload every page it had loaded, keep the old posts until all have arrived, and keep them if the reload fails. Spinner and error toasts work as for any other load.

The tap handler turns the clicked object into FastJSON text, puts it in the "info" extra and starts the detail screen. What that screen works on is therefore a copy. Whatever it changes, on its side or on the server, cannot reach the object that the adapter here is drawing.

On the way back only onResume runs, and today it does nothing beyond calling super. The list keeps the content of its first fetch. If the detail screen lets the user comment, like or delete, which it probably does, the row they just acted on is the one that looks wrong.

Paging makes it worse than a cosmetic matter. The success branch appends each page to the list, and the server counts pages by position. Once a post disappears on the server, everything behind it moves up by one, while the page number kept here still assumes the old positions.

Suppose the page size is 10, pages 0 and 1 are loaded and the total is 30. The user opens a post, it gets deleted, and they return. Under the present code the list still holds 20 posts including the deleted one, and the next page asked for is page 2. That page now begins with what used to be the 22nd post, so the 21st is never shown.

With the new flow the return asks for page 0 and then page 1. The collected 20 posts are the current first 20, including the former 21st, and the total is 29. The page number stays at 1, isMore is true because 20 is less than 29, and the following page begins exactly where the list ends.

I considered simply setting the page to 0 and calling initData on return. It is short, but the success branch clears the list for page 0, so someone who had scrolled through several pages would drop back to one page and lose their place. Asking for one big page instead would depend on the server accepting an unusual size, which I don't know. Repeating the ordinary page requests relies only on what the server already answers.

Returning the changed item from the detail screen as a result is another route, but it needs a contract with that screen, covers only the one post, and does nothing for the shifted pages. Refreshing here keeps the matter inside this class.

So I let loadPage take the page it is to fetch and an optional collecting list. With null it behaves as a normal load, and initData calls it that way with the current page. With a list it is one step of a refresh: the posts are gathered there, and the visible list is replaced in one go when the last page is in. The adapter's list object must stay the same one, hence clear and addAll rather than a new assignment.

A refresh goes on while the fetched page is below the current page and fewer posts than the total are collected. The second condition matters when the list has shrunk. With 11 posts on two pages of 10 and one removed, page 0 brings 10 posts and a total of 10, so 10 < 10 is false and it stops there. The page number then becomes 0, the last page really fetched, and not the 1 it was before.

The next step has to start from onFinish and not from onSuccess. The finish step belongs to the request that is ending, and its clean-up would otherwise fall on the request just started. The loading flag is raised again inside loadPage, directly before the request is built, so the scroll listener should find no useful gap between two steps; that listener's own check of the flag is worth confirming.

Timing needs care as well. A user can tap a post while the next page is still on its way and return before it arrives. Starting a refresh then would put two requests in flight, with both touching the page number. I keep two separate facts: that a post was opened, and that a refresh is owed. onResume turns the first into the second, and refreshIfIdle starts the work only when nothing is loading. Otherwise the end of the running request tries again. This relies on the flag being lowered earlier in that same finish step, which is presumably the case and has to be checked.

Failures must leave a refresh without effect. The three failure paths currently lower the page number whenever it is above 0, to undo the step made by the scroll listener. A refresh makes no such step, so lowering it would make the next scroll fetch a page that is already there. With page 1 on screen, a failed refresh would leave 0 under the present rule. Under the new one it stays 1 and the collected posts are dropped. The toast still appears, and the network path returns before it reaches the reload message.

If the only post has been deleted, the refresh gets an empty page and a total of 0, the list becomes empty, and the existing choice in onFinish shows the prompt to publish a first post. That assumes the server sends an empty array there; with no data at all, addAll fails, the parse toast appears and the old post remains. The first onResume after creation finds no opened post, so opening the screen from the home tab with its plain intent still leads to one ordinary load.

A test should pin down that returning after a tap requests pages 0 to the current one in order, that a return without a tap requests nothing, and that the visible list does not change until the last page arrives. It should also cover the shrinking case with its page number, a failure on the second refresh page that leaves list and page number alone, and a return during a running load that gives exactly one refresh afterwards.

@@ -29,7 +29,7 @@
 
 /**
  * Lists the posts of the logged-in user, one page at a time, and opens a post's detail screen on
- * tap.
+ * tap. Coming back from that screen reloads every page that was loaded before.
  */
 public class UserFeedListActivity extends BaseCommenFragmentActivity {
     RecyclerView.LayoutManager layoutManager;
@@ -38,10 +38,20 @@
 
     /**
      * The same list object the adapter was given; page 0 clears it and later pages are appended to
-     * it.
+     * it. A refresh replaces its whole content once all refreshed pages have arrived.
      */
     private List<FeedInfo> list;
     private boolean isMore = false;
+
+    /**
+     * True from the moment a post is opened until this screen is in front again.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * True while a refresh is owed but has not started, because another request is in flight.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The post may have been changed or removed while its detail screen was open.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshPending = true;
+            refreshIfIdle();
+        }
     }
 
 
@@ -117,6 +133,8 @@
                 Intent intent = new Intent(mContext, FeedDetailActivity.class);
                 intent.putExtra("info", JSON.toJSONString(object));
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The detail screen works on a copy, so the list has to be fetched again on return.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -124,6 +142,26 @@
 
 
     private void initData() {
+        loadPage(page, null);
+    }
+
+    /**
+     * Starts the refresh that is owed after a post was opened. While another request is in flight
+     * it does nothing; the end of that request calls it again.
+     */
+    private void refreshIfIdle() {
+        if (refreshPending && !loadingNextPage) {
+            refreshPending = false;
+            loadPage(0, new ArrayList<FeedInfo>());
+        }
+    }
+
+    /**
+     * Requests one page. With fresh null the page goes straight into the list. Otherwise this is
+     * one step of a refresh: the pages are collected in fresh, and the list stays as it is until
+     * the last of them has arrived.
+     */
+    private void loadPage(final int target, final List<FeedInfo> fresh) {
         // With no logged-in user, no request is sent and the spinner never shows, so the screen
         // stays empty.
         LoginInfoModel info = UserInfoMannage.getInstance().getUser();
@@ -131,7 +169,7 @@
             mCircularProgressView.setVisibility(View.VISIBLE);
             loadingNextPage = true;
             MineFeedRequest request = new MineFeedRequest();
-            request.page = page;
+            request.page = target;
             request.size = pageSize;
             request.version = version;
             request.device = device;
@@ -139,6 +177,9 @@
             // unset.
             request.toMemberId = info.id;
             HttpUtilNew.getInstance().post("blog/listOfMine", request, new HttpCallback() {
+                // Set when this page belongs to a refresh that needs the following page too.
+                private boolean refreshGoesOn = false;
+
                 @Override
                 public void onSuccess(String responseContent) {
                     Logger.log("HttpUtilNew", responseContent);
@@ -147,31 +188,34 @@
                         ResponseCode code = JSON.parseObject(json.getString("responseCode"), ResponseCode.class);
                         if ("00000".equals(code.code)) {
                             List<FeedInfo> temp = JSON.parseArray(json.getString("data"), FeedInfo.class);
-                            if (page == 0) {
-                                list.clear();
+                            int total = json.getIntValue("total");
+                            if (fresh == null) {
+                                if (target == 0) {
+                                    list.clear();
+                                }
+                                list.addAll(temp);
+                                showTotal(total);
+                            } else {
+                                fresh.addAll(temp);
+                                // Stops at the last page loaded before, or earlier if the server
+                                // has fewer posts by now.
+                                refreshGoesOn = target < page && fresh.size() < total;
+                                if (!refreshGoesOn) {
+                                    showRefreshed(fresh, target, total);
+                                }
                             }
-                            list.addAll(temp);
-                            totalCount = json.getIntValue("total");
-                            // Example: with a total of 30, 20 loaded items mean more pages exist,
-                            // and 30 mean none remain. The adapter gets this flag for its footer.
-                            if (list.size() < totalCount) {
-                                isMore = true;
-                            } else {
-                                isMore = false;
-                            }
-                            mAdapter.setIsNotMore(isMore);
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             showToast(code.message);
                             // Undoing the increment made by the scroll listener lets the next
                             // scroll ask for the same page again, and page never goes below 0.
-                            if (page > 0) {
+                            // A refresh made no increment, so it has nothing to undo.
+                            if (fresh == null && page > 0) {
                                 page -= 1;
                             }
                         }
                     } catch (Exception e) {
                         showToast("解析异常");
-                        if (page > 0) {
+                        if (fresh == null && page > 0) {
                             page -= 1;
                         }
                     }
@@ -180,6 +224,10 @@
                 @Override
                 public void onNetError(int statusCode, String errorMessage) {
                     showToast(errorMessage);
+                    // A failed refresh keeps the posts and the page number as they are.
+                    if (fresh != null) {
+                        return;
+                    }
                     if (page > 0) {
                         page -= 1;
                     }
@@ -200,11 +248,40 @@
                     } else {
                         showReloadLayout(true, "您还没发布话题，请到频道中发布你的话题");
                     }
+                    // Only now is this request over, so the next one can start.
+                    if (refreshGoesOn) {
+                        loadPage(target + 1, fresh);
+                    } else {
+                        refreshIfIdle();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Puts the refreshed posts in place of the old ones. lastPage is the last page fetched, so
+     * that scrolling goes on from there.
+     */
+    private void showRefreshed(List<FeedInfo> fresh, int lastPage, int total) {
+        list.clear();
+        list.addAll(fresh);
+        page = lastPage;
+        showTotal(total);
+    }
+
+    /**
+     * Takes over the server's total and redraws the list.
+     */
+    private void showTotal(int total) {
+        totalCount = total;
+        // Example: with a total of 30, 20 loaded items mean more pages exist, and 30 mean none
+        // remain. The adapter gets this flag for its footer.
+        isMore = list.size() < totalCount;
+        mAdapter.setIsNotMore(isMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRightBtnClick() {
     }
